The operation video player takes no notice of anything else on the device. With sound on it plays over another app's music or a call, and it keeps running when its window loses focus; if the video is prepared again afterwards, it starts from the beginning.

Playback should pause while its window is covered or the sound is briefly interrupted, then continue from the same position. While unmuted it should ask other audio to give way, and it should lower its volume when asked. It should fall back to mute when sound is refused or permanently taken. Muted playback must not disturb other audio.

The dialog knows only one kind of audio state today: muted or not. changeMediaVoice(false) reads the music-stream level and passes it straight to the player, and changeMediaVoice(true) passes 0. Nothing in that method asks the platform whether this is a good moment to make noise, so a user listening to music who taps the voice button hears both at once. A navigation prompt or a call gets no room either.

The second half of the gap is the window. onPrepared starts both the raw player and the video view without any condition, and nothing in the playback code treats a lost window as a reason to stop. If the user pulls something over the dialog, the video runs on unseen. If the video view rebuilds its player after the app has been in the background, which is probably what happens once its surface goes away, onPrepared simply starts the new player, and a fresh player starts at zero.

Take a video that is 8000 ms in when the window loses focus. Under the present lines no position is recorded, so a second prepare begins at 0 and the user sees those eight seconds again. Under the new lines 8000 is stored when the player is paused. If the same player survives, it simply starts again from its pause. If a new one is prepared, it is moved to 8000 before it starts.

I treat both cases as one idea, an interruption, with two possible reasons: the window is covered, or the sound has been taken for a while. Playback continues only when neither reason holds. Keeping the reasons as two booleans matters because they overlap in practice: an incoming call can take the sound first and cover the window a moment later, and a single flag would let the first recovery restart the video too early.

A separate flag, pausedByInterruption, records that the interruption itself stopped the player. It is set only if isPlaying() is true at that moment, or if the video becomes ready while it is already interrupted. That distinction protects the end of the video. A player that has finished is not playing, so covering and uncovering the window at that point leaves the flag false, and nothing calls start() on a finished player, which would replay it.

For the sound I use audio focus through the AudioManager, the class the volume code already relies on. The request is for a transient gain rather than a permanent one, since this is a short clip and other players should be able to pick up again afterwards. The request is tied to the unmuted state and not to the dialog being open. Playback begins muted, and a silent video has no reason to stop someone's music.

Simply muting on every loss would be less code, but it would let the picture run on while a prompt speaks, and the user would miss both sound and story. Pausing suits a short loss because the platform normally announces when it is over. A permanent loss is different: no return is promised, so waiting would freeze the dialog. There I fall back to the mute state the dialog already has, and the video goes on silently with the matching icon.

When the platform only asks for a lower volume, the video keeps playing at 0.3 of its usual level. With the music stream at 7 of 15, updateCurrentVoice gives about 0.467 and the present code always passes that to the player while unmuted. The new code passes the same 0.467 normally and about 0.14 while lowered. I keep the stream fraction as the base, because changing how loud an undisturbed video sounds is not part of this need.

A refused request needs an answer too, for example during a call. The choice is between playing anyway and staying muted, and playing anyway would defeat the purpose. So changeMediaVoice takes its muted path when the request is refused, and the icon keeps showing that the sound is off. The voice button and the volume keys both go through this method, so they behave alike, and their comments have to say that unmuting can be refused.

While the window is covered I also give the focus back, so other audio is not held up by a paused video. The cost is that music may resume briefly under a notification shade, which I find acceptable. When the window returns, changeMediaVoice(ifMute) asks again if the sound was on. If a request comes up while the window is still covered, it is put off until then, so the stored mute choice survives without the dialog taking focus from behind another screen.

The player reference needs care. After a trip to the background, mediaPlayer may refer to a player that the view has already released, and setVolume, isPlaying or start on it can throw IllegalStateException. The new paths catch that and drop the reference, keeping resumePosition for the next prepare. onPrepared clears pausedByInterruption before it calls changeMediaVoice, so the new player cannot be started there before it has been moved to the stored position.

Closing has to let go of everything as well. dismiss(View) now gives up the focus and clears mediaPlayer before it closes the window, so a late window or sound event finds nothing to act on. What follows is untouched: the view is still destroyed, and the subject still emits true and completes. The manager that calls show with a context, a file and a video name passes the same arguments and gets the same stream back, though the completion naturally comes later when the video was paused on the way.

One thing remains to be checked on a device. The video view may keep its own idea of whether it should be playing, and could start by itself if it prepares a new player while the window is still covered. I expect that to be rare, since the surface and the window focus normally return close together, and a second start() on a running player is harmless. The view should get a pause of its own if this turns out to matter.

A test should drive the window and sound events against a stand-in player. It should pin down that a pause at 8000 followed by a new prepare seeks to 8000, that overlapping reasons resume only after both have ended, and that a finished player is never restarted. It should also check that muted playback never requests focus, that a refused request leaves ifMute true, that a permanent loss mutes and continues, and that closing the dialog abandons any focus it holds.

@@ -6,7 +6,8 @@
  * animation, then initVideoView sets the path and listeners: on prepare, playback starts with the
  * saved mute state and the controls appear after a short delay. Completion, a player error or the
  * close button each end in dismiss(View). ifMute is shared by the voice button, the volume keys
- * and the prepare callback.
+ * and the prepare callback. Audio focus is held only while the sound is on. Playback pauses while
+ * the window is covered or the sound is briefly taken, and continues from the same position.
  */
 package com.dortefen.bangjob.common.operations.video;
 
@@ -44,6 +45,10 @@
      * and before dismissing after completion.
      */
     private static final int DELAYED_PREVIEW_DIMISS_TIME = 500;
+    /**
+     * Share of the usual volume that is kept while another app asks for quieter playback.
+     */
+    private static final float DUCKED_VOLUME_RATIO = 0.3f;
     private Context mContext;
     private String localVideoPath;
     private PublishSubject<Boolean> subject;
@@ -59,6 +64,23 @@
      * change.
      */
     private float currentVoice;
+
+    private final AudioManager audioManager;
+    private boolean holdsSoundFocus;
+    private boolean ducked;
+    /**
+     * The two reasons to hold playback: the sound is taken for a while, or the window is covered.
+     * They can overlap, and playback continues only when neither is set.
+     */
+    private boolean soundInterrupted, windowInterrupted;
+    /**
+     * True only if an interruption stopped the player, so a finished video is never restarted.
+     */
+    private boolean pausedByInterruption;
+    /**
+     * Position in milliseconds to return to if the video is prepared again after an interruption.
+     */
+    private int resumePosition;
 
     private IMImageView voiceView, closeView;
     private ImageView tipImageView;
@@ -75,6 +97,7 @@
         this.localVideoPath = path;
         this.videoName = name;
         this.subject = PublishSubject.create();
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @SuppressLint("NewApi")
@@ -143,14 +166,25 @@
                 // stream type is set to music, the same stream the volume is read from.
                 updateCurrentVoice();
                 mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // mediaPlayer is only non-null from here on; before prepare, changeMediaVoice only
-                // records the mute state, which is applied here.
+                // Before prepare there is no player, so changeMediaVoice cannot set its volume;
+                // the recorded mute state is applied here. The pause flag belongs to the previous
+                // player and is cleared first, so that changeMediaVoice does not start this one.
                 mediaPlayer = mp;
+                pausedByInterruption = false;
                 changeMediaVoice(ifMute);
-                // Both the raw player and the view are started; after the delay the controls
-                // appear and the cover and loading animation are removed.
-                mediaPlayer.start();
-                videoView.start();
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                // Both the raw player and the view are started, unless an interruption is still
+                // going on; after the delay the controls appear and the cover and loading
+                // animation are removed.
+                if (isInterrupted()) {
+                    pausedByInterruption = true;
+                } else {
+                    resumePosition = 0;
+                    mp.start();
+                    videoView.start();
+                }
                 tipImageView.setVisibility(View.VISIBLE);//点击视频查看提示
                 videoView.postDelayed(new Runnable() {
                     @Override
@@ -193,8 +227,8 @@
 
     @Override
     public void onClick(View v) {
-        // The voice button toggles mute relative to ifMute, and the close button dismisses; each
-        // records a trace event with the video name.
+        // The voice button toggles mute relative to ifMute, though unmuting can be refused, and
+        // the close button dismisses; each records a trace event with the video name.
         switch (v.getId()) {
             case R.id.voiceView:
                 ZCMTrace.trace(pageInfo(), "zcm_kpdh_ypandj_" + videoName);
@@ -208,11 +242,14 @@
     }
 
     /**
-     * Closes the dialog, releases the video view, then emits true and completes the subject, so a
-     * subscriber to show() learns that playback ended whatever the cause. The View argument is not
-     * used, and internal callers pass null.
+     * Gives up audio focus, closes the dialog, releases the video view, then emits true and
+     * completes the subject, so a subscriber to show() learns that playback ended whatever the
+     * cause. The View argument is not used, and internal callers pass null.
      */
     public void dismiss(View v) {
+        releaseSoundFocus();
+        // Late window events must not reach a player that is about to be released.
+        mediaPlayer = null;
         dismiss();
         videoView.viewDestory();
         subject.onNext(true);
@@ -222,24 +259,138 @@
 
     /**
      * 改变音量
+     * Unmuting needs audio focus; if it is refused, the video stays muted.
      */
     private void changeMediaVoice(boolean checked) {
-        updateCurrentVoice();
-        if (!checked) {
-            if (mediaPlayer != null) mediaPlayer.setVolume(currentVoice, currentVoice);
+        if (!checked && requestSoundFocus()) {
             voiceView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.operation_video_voice_on));
             ifMute = false;
         } else {
-            if (mediaPlayer != null) mediaPlayer.setVolume(0, 0);
             voiceView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.operation_video_voice_off));
             ifMute = true;
+            releaseSoundFocus();
+        }
+        applyPlayerVolume();
+        // A muted video no longer has to wait for the sound to come back.
+        resumeAfterInterruption();
+    }
+
+    private void applyPlayerVolume() {
+        updateCurrentVoice();
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = ifMute ? 0 : (ducked ? currentVoice * DUCKED_VOLUME_RATIO : currentVoice);
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The view has released this player; the next prepare supplies a new one.
+            mediaPlayer = null;
+            Logger.td(TAG, e.toString());
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener soundFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    soundInterrupted = false;
+                    ducked = false;
+                    applyPlayerVolume();
+                    resumeAfterInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No return is promised, so the video goes on silently instead of waiting.
+                    changeMediaVoice(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    soundInterrupted = true;
+                    pauseForInterruption();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyPlayerVolume();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Returns whether the sound may be on. Behind another window the request is put off until
+     * onWindowFocusChanged brings the dialog back.
+     */
+    private boolean requestSoundFocus() {
+        if (!holdsSoundFocus && !windowInterrupted) {
+            holdsSoundFocus = audioManager.requestAudioFocus(soundFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return holdsSoundFocus || windowInterrupted;
+    }
+
+    private void releaseSoundFocus() {
+        if (holdsSoundFocus) {
+            audioManager.abandonAudioFocus(soundFocusListener);
+            holdsSoundFocus = false;
+        }
+        soundInterrupted = false;
+        ducked = false;
+    }
+
+    private boolean isInterrupted() {
+        return soundInterrupted || windowInterrupted;
+    }
+
+    private void pauseForInterruption() {
+        if (mediaPlayer == null || pausedByInterruption) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.pause();
+                pausedByInterruption = true;
+            }
+        } catch (IllegalStateException e) {
+            mediaPlayer = null;
+            Logger.td(TAG, e.toString());
+        }
+    }
+
+    private void resumeAfterInterruption() {
+        if (mediaPlayer == null || !pausedByInterruption || isInterrupted()) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            videoView.start();
+            pausedByInterruption = false;
+            resumePosition = 0;
+        } catch (IllegalStateException e) {
+            // resumePosition is kept, so the next prepare continues from there.
+            mediaPlayer = null;
+            Logger.td(TAG, e.toString());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            windowInterrupted = true;
+            pauseForInterruption();
+            releaseSoundFocus();
+        } else if (windowInterrupted) {
+            windowInterrupted = false;
+            // Asks for audio focus again if the sound was on, then resumes.
+            changeMediaVoice(ifMute);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume up and volume down both unmute, and the mute key mutes; the event still goes to
-        // the superclass, so the system volume changes as well.
+        // Volume up and volume down both unmute unless audio focus is refused, and the mute key
+        // mutes; the event still goes to the superclass, so the system volume changes as well.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 changeMediaVoice(false);
@@ -256,11 +407,9 @@
 
     private float updateCurrentVoice() {
         //音量控制,初始化定义
-        AudioManager mAudioManager;
         int currentVolume, maxVolume;
-        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);  //获取系统最大音量
-        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  //获取当前值
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);  //获取系统最大音量
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  //获取当前值
         // Computed in double so that integer division does not truncate: volume 7 of max 15 gives
         // about 0.467.
         currentVoice = (float) (currentVolume * 1.0 / maxVolume);
